When profile push is off in an event, notifications are off for every chat room, whatever the room's own setting is. Today the single-room check stays silent in that case if the room has no stored setting, so the group chat cannot learn that notifications are off. The check for several rooms leaves such rooms out of its map in the same situation. Both should report false for every requested room as soon as profile push is known to be off. While push is on, rooms without a stored setting should be treated as they are now.

The rule in both areNotificationsEnabled overloads is a conjunction: profile.push must be true and the room's setting must not be NOTHING. When push is false, the result is false regardless of the room. The single-room overload does not use that fact, because it applies filterNotNull to the flow from observeNotificationSettings before combine sees it. While the stored setting is null, combine has no second value, so the transform never runs and profile.push is never examined. The overload for several rooms has the same gap in another form: it builds its map only from chatRooms, so a requested id that the DAO does not return has no entry even when push is off.

This matters because GroupChatModel collects the single-room flow inside flatMapLatest over the profile id. If the profile changes to one with push off and no stored setting for the room, the inner flow emits nothing, and the model probably keeps showing whatever the previous profile had. The answer was available from the profile settings alone, so the silence is a defect and not honest uncertainty.

For the single room I move the null handling into the transform and filter its result instead of its input. The transform returns false when push is off, null when push is on but the setting is null, and the existing comparison with NOTHING otherwise. A filterNotNull after combine then drops only the undecided case. It has to stand before distinctUntilChanged, so that the sequence false, undecided, false reaches the collector as a single false. For several rooms, the transform branches on profile.push: when it is on, the map is built from chatRooms as before, and when it is off, every id in roomIds maps to false.

The tempting shortcut is to drop the null filter and let the comparison run, since null is not equal to NOTHING and would give true. I reject it because it invents a default for a room whose setting is unknown, and it could briefly show notifications as on before a stored NOTHING arrives. Another option is flatMapLatest on the profile flow, subscribing to the room only while push is on. That works too, but it restarts the DAO query on each new profile value, and combine is already in place. I also considered one shared helper for both overloads, but the map has to omit undecided rooms while the single flow has to skip an emission, so sharing would save very little.

Take a single room with push false and a null setting. The present code emits nothing, and the new code emits false. With push true and a null setting, both emit nothing, and with push true and NOTHING, both emit false. For several rooms, take push false, requested ids "a" and "b", and a DAO that returns only "a". The present map is {a=false}, and the new one is {a=false, b=false}. With push true and a setting other than NOTHING on "a", both versions give {a=true}, with "b" absent.

One transition deserves care. If push goes from false to true while the room still has no stored setting, the single-room flow has already emitted false and adds nothing until a setting is stored, so the collector keeps false for that time. I accept this, because the flow has no way to express an undecided state and a guessed true would be worse. In the map, the same transition removes the undecided room again. The fix also relies on observeNotificationSettings emitting null for a missing value, which the present filterNotNull strongly suggests but which should be checked in the DAO. An empty roomIds gives an empty map when push is off.

Tests should feed both overloads from controllable flows. For the single room, they should pin false for push off with null, silence for push on with null, and one false, not two, when a NOTHING setting arrives while push is off. For several rooms, they should pin that an id the DAO does not return is false with push off and absent with push on. The comments on both functions describe the old behaviour for missing settings, so they have to change along with the code, and the file's opening comment should state the shared rule.

@@ -3,7 +3,8 @@
  * notification settings in an event and each chat room's own setting. Every function here starts
  * from ProfileLocalStorage.observeSettings, drops repeated equal values and runs its upstream work
  * on Dispatchers.Default. The two areNotificationsEnabled overloads combine the profile flow with
- * ChatSettingsDao data, so a new value from either source recomputes the result.
+ * ChatSettingsDao data, so a new value from either source recomputes the result. Profile push being
+ * off decides the result alone: every requested room is then off, with or without a stored setting.
  */
 package com.syrefen.chats.ui
 
@@ -32,29 +33,39 @@
 
     /**
      * Notifications count as on only when profile push is on and the room setting is not NOTHING:
-     * push true with NOTHING gives false. Null room settings are filtered out, so nothing is
-     * emitted until the room has a stored value.
+     * push true with NOTHING gives false. Push false gives false even when the room setting is
+     * null. With push true a null room setting leaves the answer open, so nothing is emitted for
+     * it until the room has a stored value.
      */
     fun areNotificationsEnabled(eventId: Long,
                                 profileId: Long,
                                 roomId: String): Flow<Boolean> =
         profileSettings.observeSettings(eventId, profileId)
-            .combine(chatSettings.observeNotificationSettings(profileId, roomId).filterNotNull()) { profile, settings ->
-                profile.push && settings != ChatRoom.NotificationSettings.NOTHING
+            .combine(chatSettings.observeNotificationSettings(profileId, roomId)) { profile, settings ->
+                when {
+                    !profile.push -> false
+                    settings == null -> null
+                    else -> settings != ChatRoom.NotificationSettings.NOTHING
+                }
             }
+            .filterNotNull()
             .distinctUntilChanged()
             .flowOn(Dispatchers.Default)
 
     /**
-     * Applies the single-room rule to each room the DAO returns; requested ids it does not return
-     * are left out of the map.
+     * Applies the single-room rule to each requested room. With push false every requested id maps
+     * to false; with push true the ids that the DAO does not return are left out of the map.
      */
     fun areNotificationsEnabled(eventId: Long,
                                 profileId: Long,
                                 roomIds: Collection<String>): Flow<Map<String, Boolean>> =
         profileSettings.observeSettings(eventId, profileId)
             .combine(chatSettings.notificationSettings(profileId, roomIds)) { profile, chatRooms ->
-                chatRooms.associate { it.id to (profile.push && it.notificationSettings != ChatRoom.NotificationSettings.NOTHING) }
+                if (profile.push) {
+                    chatRooms.associate { it.id to (it.notificationSettings != ChatRoom.NotificationSettings.NOTHING) }
+                } else {
+                    roomIds.associateWith { false }
+                }
             }
             .distinctUntilChanged()
             .flowOn(Dispatchers.Default)
